Pinch-zooming in the pager steps through fixed zoom levels, and the amount of pinch needed to move one level is hard-wired to a factor of 1.25. That factor also sets how much further each later step in the same gesture has to go. Screens with small content or users who want quicker zoom changes cannot make pinching more sensitive, and others cannot make it calmer. Code that creates the listener should be able to choose this factor, with 1.25 as the default so nothing changes otherwise. Values that would break the stepping should be rejected.

The listener serves two kinds of view, chosen by `$kind`. Kind 0 forwards everything to `PDFViewCtrl` and does its own zoom handling. Every other kind treats the target as a `PagerView` and, when it has a listener, treats that listener as an `AnnotNoteController` and turns the continuous pinch into discrete steps through `AnnotNoteController.zoomLevels`. The pager path is where the constant 1.25f stands, and it stands there four times in `onScale` and once in `onScaleBegin`.

In `onScaleBegin` the pager path sets `scale` and `levelScale` to the current level, resets `threshold` to 1.25f and sets `zoomingIn` to true. In `onScale` it multiplies `scale` by the detector's factor. It then checks whether the larger of `levelScale / newScale` and `newScale / levelScale` is still below 1.25f, and if so does nothing. Past that gate there is a hysteresis check against `threshold`. If the pinch carries on in the same direction as the last step but has not yet gone past `threshold`, it returns. Otherwise it moves `zoomIndex` one level up or down, resets `threshold` to 1.25f when the direction flips, calls `applyZoom`, and multiplies `threshold` by 1.25f. So one number sets both how far a pinch must go for the first step and how fast the hysteresis grows after that. Nothing outside the class can change it.

The want is a per-listener step factor, with 1.25f as the default. I add a public constant for the default and a private `stepRatio` field. The existing two-argument constructor delegates to a new three-argument constructor with that default, so every current caller keeps exactly today's behaviour. A getter and setter let the owner read the factor or change it after construction. The setter is the single place that checks the value, and the constructor calls it so both paths share that check. The class is final, so calling the setter from the constructor is safe.

I considered an alternative the code itself suggests. `AnnotNoteController` already carries `threshold`, `levelScale` and the zoom table, so the factor could live there as well. But the constant lives in this listener, and the listener is what decides when a step happens. The controller only holds the state between events. Putting the setting here keeps the change inside this class and does not assume anything about the controller beyond the fields this class already uses. It also means two pagers that share one controller type can still be tuned differently.

Within `onScale` I read `stepRatio` once into a local `ratio` just before the first gate in the pager branch and use that local in all four places: the first gate, the two direction-flip resets, and the multiplication of `threshold`. Reading it once means a setter call from another thread, or from inside `applyZoom`, cannot leave one event half on the old factor and half on the new one. `onScaleBegin` uses the field directly, because it only writes one value.

I keep the comment above the gate but reword it. It currently talks about the gesture differing "enough", and with a configurable factor it should say that the measure of enough is the step ratio.

The validation matters because of how the gate is written. It is `!(max < ratio)`, and the larger of a ratio and its inverse is always at least 1. With a factor of 1 or less, the gate therefore opens on every scale event. The hysteresis then multiplies `threshold` by a number no larger than 1, so it never grows, and each event moves a level. A NaN factor is worse: every comparison with NaN is false, so the gate always opens, and the hysteresis comparisons against a NaN `threshold` never return early. An infinite factor would hold the gate shut for good, which silently disables pinch zoom in the pager. I therefore reject anything that is not a finite number greater than 1, by checking `!(stepRatio > 1f) || Float.isInfinite(stepRatio)`. The negated form also catches NaN. Failing is signalled with `IllegalArgumentException`, and the message names the bad value.

Kind 0 is left alone. The `PDFViewCtrl` branches never touch the factor, so for that kind the setting is stored but has no effect. The Javadoc says the factor is used only by the pager kind so nobody expects it to affect the PDF view. The empty private `onScaleStep` is also left as it is, because it has nothing to do with this option.

Here is an example with the default, starting at `levelScale` 1.0 after `onScaleBegin`. A scale event with factor 1.2 gives `newScale` 1.2. The larger ratio is 1.2, which is below 1.25, so nothing happens, and that stays true after the change. With the factor set to 1.1, the same event gives 1.2, which is not below 1.1, so the gate opens. `zoomingIn` is true and 1.2 is above 1.0, but 1.2 divided by 1.0 is not below `threshold` (1.1), so there is no early return. The index moves to the next entry of `zoomLevels`. `zoomingIn` was already true, so there is no reset, and `threshold` becomes 1.1 × 1.1 = 1.21.

Another example shows the direction flip. Suppose that under the factor 1.1 the last step went up, so `zoomingIn` is true and `threshold` is 1.21, and the user now pinches inward far enough that `levelScale / scale` reaches 1.15. The gate opens because 1.15 is not below 1.1. The first hysteresis check does not apply, because `scale` is below `levelScale`. The second applies only when not zooming in, so it is skipped too. The index steps down, `threshold` resets to 1.1 because the direction changed, `zoomingIn` becomes false, and after `applyZoom` the threshold is 1.21. Under the old constant, 1.15 would not have opened the gate at all.

Nothing else needs to change. The fields written on `AnnotNoteController` and the order of writes stay the same. `applyZoom` is still called exactly when a step happens. The return values of all three callbacks stay the same. Because the default equals the old literal, a listener built with the two-argument constructor computes identical values at every comparison.

A test should pin down a few things. A listener built the old way reports a step ratio of 1.25. The setter and the three-argument constructor throw for 1, 0.5, NaN and both infinities, and accept 1.01 and 2. For the pager kind, a fake controller at `levelScale` 1.0 should not step at factor 1.2 with the default ratio, but should step once with ratio 1.1 and end with `threshold` 1.21. A flip in direction should reset the threshold to the chosen ratio before it is multiplied. For kind 0 the configured ratio should have no effect at all.

@@ -6,12 +6,47 @@
 import com.soldebex.pdf.PDFViewCtrl;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Default factor by which a pinch must move away from the current pager zoom level
+     * before the pager steps to a neighbouring level.
+     */
+    public static final float DEFAULT_STEP_RATIO = 1.25f;
+
     public final int $kind;
     public final ViewGroup $this;
+    private float stepRatio;
 
     public ZoomGestureListener(ViewGroup target, int kind) {
+        this(target, kind, DEFAULT_STEP_RATIO);
+    }
+
+    public ZoomGestureListener(ViewGroup target, int kind, float stepRatio) {
         this.$kind = kind;
         this.$this = target;
+        setStepRatio(stepRatio);
+    }
+
+    /**
+     * Returns the factor a pinch must reach, relative to the current zoom level,
+     * before the pager steps to another level. Used only by the pager kind.
+     */
+    public final float getStepRatio() {
+        return stepRatio;
+    }
+
+    /**
+     * Sets the factor a pinch must reach before the pager steps to another zoom level.
+     * Smaller values make pinching more sensitive, larger values need a wider pinch.
+     * The same factor sets how much further each following step in one gesture must go.
+     * Used only by the pager kind; best set before a gesture starts.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 1
+     */
+    public final void setStepRatio(float stepRatio) {
+        if (!(stepRatio > 1f) || Float.isInfinite(stepRatio)) {
+            throw new IllegalArgumentException("stepRatio must be a finite number greater than 1: " + stepRatio);
+        }
+        this.stepRatio = stepRatio;
     }
 
     private final void onScaleStep(ScaleGestureDetector scaleGestureDetector) {
@@ -37,8 +72,9 @@
                     float newScale = scaleGestureDetector.getScaleFactor() * scale;
                     annotNoteController.scale = newScale;
                     float levelScale = annotNoteController.levelScale;
-                    // Only step to another zoom level once the gesture differs enough from the current one
-                    if (!(Math.max(levelScale / newScale, newScale / levelScale) < 1.25f)) {
+                    float ratio = stepRatio;
+                    // Only step to another zoom level once the gesture differs from the current one by the step ratio
+                    if (!(Math.max(levelScale / newScale, newScale / levelScale) < ratio)) {
                         boolean zoomingIn = annotNoteController.zoomingIn;
                         if (zoomingIn) {
                             float current = annotNoteController.scale;
@@ -64,7 +100,7 @@
                                 annotNoteController.scale = level;
                                 annotNoteController.zoomIndex = index - 1;
                                 if (zoomingIn) {
-                                    annotNoteController.threshold = 1.25f;
+                                    annotNoteController.threshold = ratio;
                                 }
                                 annotNoteController.zoomingIn = false;
                             }
@@ -74,12 +110,12 @@
                             annotNoteController.scale = level;
                             annotNoteController.zoomIndex = index + 1;
                             if (!zoomingIn) {
-                                annotNoteController.threshold = 1.25f;
+                                annotNoteController.threshold = ratio;
                             }
                             annotNoteController.zoomingIn = true;
                         }
                         annotNoteController.applyZoom(pagerView);
-                        annotNoteController.threshold *= 1.25f;
+                        annotNoteController.threshold *= ratio;
                     }
                 }
                 return true;
@@ -105,7 +141,7 @@
                     float level = AnnotNoteController.zoomLevels[annotNoteController.zoomIndex];
                     annotNoteController.scale = level;
                     annotNoteController.levelScale = level;
-                    annotNoteController.threshold = 1.25f;
+                    annotNoteController.threshold = stepRatio;
                     annotNoteController.zoomingIn = true;
                 }
                 return true;
